Sideways swipes between the pages under the header can get taken over as a header drag. Today the layout starts dragging as soon as the finger has moved far enough vertically, however far it has also moved sideways. A swipe with some vertical drift then moves the header instead of changing pages. The header should only follow gestures that are mostly vertical. Once a gesture has turned out sideways, the children should keep it until the finger lifts.

Right now `onInterceptTouchEvent` remembers only `downY` on ACTION_DOWN. On ACTION_MOVE it compares `Math.abs(dy)` with `touchSlop` and checks the direction flag (`towardsHeader || isIntercept`). It never looks at x. So any gesture whose vertical travel passes the slop in the allowed direction gets intercepted. That includes a gesture that is really a fast horizontal swipe with a little drift. The children below the header live in a pager: the activity gets the current page from `viewPager.getAdapter()`. So this is the gesture most likely to be stolen, and the user sees the header move when they meant to change pages.

Take a swipe from (100, 500) to (160, 470) with the header shown, and assume `touchSlop` is below 30. Then dy is -30, `towardsHeader` is true and `Math.abs(dy)` passes the slop, so today `dragging` becomes true and `onDragStart(500)` fires. With the new lines, dx is 60. That exceeds the slop and also exceeds |dy|, so the gesture is marked horizontal and left alone. A mostly vertical drag from (100, 500) to (105, 460) behaves as before: |dy| = 40 is above the slop (same assumption) and greater than |dx| = 5, so the drag starts.

I track `downX` next to `downY`, and I add a per-gesture flag that is set once horizontal travel passes the slop and beats vertical travel. Both are reset on ACTION_DOWN, like `dragging` already is. The vertical start condition now also needs |dy| > |dx|. I could have just added the dominance check without a latch. But then a sideways swipe that later curves up or down could still be grabbed halfway, after the pager has already started moving its pages. That tearing is worse than the current behaviour. The latch means one gesture is one decision, which mirrors how `dragging` already stays set until the gesture ends. The early `break` when `dragging` or the flag is set also replaces the old `!dragging` test inside the condition.

A few edge cases. If |dx| equals |dy|, neither branch fires and the layout just waits for more movement, which is harmless. The `isIntercept` path is also gated by the horizontal check. That is intended: even when the header must be pulled back, a page swipe should not be eaten. `onTouchEvent` needs no change, because it only runs the drag once `dragging` is true. The `ScrollableChild` and `TouchMoveListener` contracts stay the same, so callers need no change. Multi-pointer handling stays as it is.

A test should pin down four cases. A move with dx 60 and dy -30 never calls `onDragStart`, even if a later move in the same gesture is purely vertical. A move with dx 5 and dy -40 still starts the drag with the original `downY`. A new ACTION_DOWN clears the horizontal latch. And with `isIntercept` set, a horizontal swipe is still not intercepted.

@@ -36,6 +36,9 @@
     private boolean isIntercept;
     private boolean isHeadShow = true;
     private boolean dragging;
+    /** Set once the current gesture turned out sideways; it then stays with the children until it ends. */
+    private boolean horizontalGesture;
+    private float downX;
     private float downY;
     private final int touchSlop;
 
@@ -64,13 +67,24 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                horizontalGesture = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (dragging || horizontalGesture) {
+                    break;
+                }
+                float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    // A sideways swipe belongs to the children (e.g. paging): never take it over.
+                    horizontalGesture = true;
+                    break;
+                }
                 boolean towardsHeader = isHeadShow ? dy < 0 : dy > 0;
-                if (!dragging && Math.abs(dy) > touchSlop && (towardsHeader || isIntercept)
+                if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx) && (towardsHeader || isIntercept)
                         && touchMoveListener != null && touchMoveListener.canDrag()) {
                     dragging = true;
                     touchMoveListener.onDragStart(downY);
